When the event queue is full, a new event is thrown away and nobody finds out. A burst of key or pointer input larger than the queue can hold loses events without any trace. The code that posts the event cannot tell it was refused, and nothing records that overflow ever happened. I want pushing to say whether the event was accepted. I also want a way to ask how many events have been lost since the queue was created or cleared, and whether the queue is currently full. Existing code that posts events and ignores the outcome must keep working unchanged.

Today `push` takes the buffer lock and checks `this.count < this.capacity`. If there is room it writes the event at `(this.head + this.count) % this.capacity` and increments `count`. If there is no room it does nothing and returns normally, because the method is `void`. The doc comment says so plainly: a full queue drops the new event without any notice. That is the whole gap. Overflow can happen, and the consequences are not trivial. Losing a key release (`encode(1, bit, 0)`) or a pointer release (`encode(2, 0, ...)`) can leave the desktop believing a key or button is still held. Yet neither the code that posts an event nor anyone else can tell that it happened.

I want two things from the queue. First, the poster should learn at the moment of the call whether its event was stored. Second, there should be a running tally of refused events that a consumer, a diagnostic, or a test can read later. The tally matters because most producers are fire-and-forget. The desktop's key and pointer hooks and the window invalidation post with a bare statement, and they will probably keep doing so. A counter lets someone notice overflow after the fact without changing every producer.

For the immediate signal I change `push` from `void` to `boolean`: true when the event lands in the buffer, false when it is refused. Every current caller uses `push(...)` as an expression statement. In Java a non-void method result may be discarded, so `Application.eventQueue.push(EventQueue.encode(1, bit, 1))` and the test's calls still compile and behave exactly as before. I considered throwing an exception on overflow instead. That would change the behaviour of every existing caller, and input hooks are the last place to throw from, so a return value is the right shape. I also rejected blocking until space frees up. The consumer drains the queue on the application loop, and a producer on that same thread would deadlock.

For the tally I add a private `dropped` field. It is incremented in the refusing branch of `push`, under the same `synchronized(this.buffer)` block that guards `head` and `count`, so a refusal and its count stay consistent with the queue state. It is read through `getDroppedCount()`, which takes the same lock so a reader on another thread sees a current value. I also add `isFull()`, which reports `count == capacity` under the lock. It is only a snapshot, since another producer may fill the last slot right after the check, but it is handy for a consumer or a test that wants to see the queue's state. The `push` return value remains the authoritative answer for a single event.

`clear` currently resets `head` and `count` to 0. I make it reset `dropped` too, so the counter means "lost since the queue was created or last cleared". That is the natural window for it. A test that clears the queue between scenarios then gets a fresh count, and a consumer that clears after recovering from a burst does not keep reporting old losses. The doc comment on the new getter states this window explicitly.

There is one edge case in the counter itself. A queue that stays full while producers keep pushing could in principle increment `dropped` past `Integer.MAX_VALUE`, which would wrap it negative and make it look like nothing was lost. I cap the increment at `Integer.MAX_VALUE` and say so in the getter's comment. A saturated count still reads as "a great many", which is the only honest answer at that point. Capacity 0 needs no special handling: `count < capacity` is false from the start, so every push returns false and counts as a drop, and `isFull()` is true.

Here are two concrete cases. Take a queue built with `new EventQueue(64)`, as the application does, already holding 64 events. Pushing `encode(1, 65, 7)` today leaves `count` at 64 and returns nothing. With the new lines it still leaves the buffer and `count` untouched, but it returns false, and `getDroppedCount()` goes from 0 to 1. Now take a capacity-4 queue with `head` 3 and `count` 2. A push writes slot 1 exactly as before, `count` becomes 3, the call returns true, and `dropped` is unchanged. `pop` is untouched, so draining still yields events in the same order and still returns 0L when empty.

The header comment says that push, pop and clear lock on the buffer array. That stays true, but it no longer lists everything that locks, and the doc comment on `push` says a full queue drops the event "without any notice", which becomes false. I rewrite both. The header gets a mention of the overflow reporting, and the `push` comment describes the return value and the counter. The method names `push`, `pop`, `clear`, `encode` and `dispatch` keep their signatures except for `push`'s return type, which widens compatibly for source callers.

A test should pin down the following. Filling a small queue to capacity makes `isFull()` true. One more push returns false and bumps `getDroppedCount()` to 1 while the contents are unchanged, so the popped events are still the first ones, in order. A push after one `pop` returns true again. `clear()` brings both `isFull()` and the dropped count back to their initial false and 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed-size ring buffer of packed long events, and decodes each event into a call on the
- * application desktop. push, pop and clear lock on the buffer array, so producers and consumers on
- * different threads share head and count consistently. encode packs a type, code and parameter
- * into one long, and dispatch unpacks them.
+ * application desktop. push, pop, clear and the overflow accessors lock on the buffer array, so
+ * producers and consumers on different threads share head, count and the drop tally consistently.
+ * push reports whether an event was stored, and refused events are counted. encode packs a type,
+ * code and parameter into one long, and dispatch unpacks them.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
    private int head;
    private int count;
    private int capacity;
+   // Events refused by push because the queue was full, since creation or the last clear.
+   private int dropped;
 
    public EventQueue(int capacity) {
       this.capacity = capacity;
@@ -20,23 +23,32 @@
    }
 
    /**
-    * A full queue drops the new event without any notice.
+    * Stores the event and returns true. A full queue drops the new event, counts the drop (see
+    * getDroppedCount) and returns false. Callers that do not care may ignore the result.
     */
-   public final void push(long event) {
+   public final boolean push(long event) {
       synchronized(this.buffer) {
          if(this.count < this.capacity) {
             // The write slot wraps around the end of the array. For example, capacity 4, head 3
             // and count 2 give slot 1.
             this.buffer[(this.head + this.count) % this.capacity] = event;
             ++this.count;
+            return true;
+         } else {
+            // Saturate instead of wrapping, so a long overflow never reads as no loss at all.
+            if(this.dropped < Integer.MAX_VALUE) {
+               ++this.dropped;
+            }
+
+            return false;
          }
-
       }
    }
 
    public final void clear() {
       synchronized(this.buffer) {
          this.head = this.count = 0;
+         this.dropped = 0;
       }
    }
 
@@ -52,6 +64,26 @@
             --this.count;
             return event;
          }
+      }
+   }
+
+   /**
+    * Returns how many events push has refused because the queue was full, since the queue was
+    * created or last cleared. The count stops at Integer.MAX_VALUE instead of wrapping.
+    */
+   public final int getDroppedCount() {
+      synchronized(this.buffer) {
+         return this.dropped;
+      }
+   }
+
+   /**
+    * Returns whether the queue currently holds capacity events. Another producer may change this
+    * right after the call, so the result of push remains the answer for a single event.
+    */
+   public final boolean isFull() {
+      synchronized(this.buffer) {
+         return this.count == this.capacity;
       }
    }
 
